When more than one home screen app can take shortcuts, the launcher picker always remembers the choice. From then on every shortcut goes straight to that launcher, and the app offers no way to pick another one. Users should be able to choose a launcher just for this shortcut or make it the default. This should work like the platform's own "Just once" and "Always" chooser.

In onShortcutConfigured, a null result from getLauncherInUse means either no launcher exists or several launchers exist and none is remembered. The code then builds a dialog with setItems over the launcher labels. Tapping an item does two things at once: it calls appPreferences.setDefaultLauncher with that launcher's id and then addShortcut. On the next shortcut, getLauncherInUse finds the saved id and returns that launcher, so the dialog never appears again. A user who only wanted to try another home screen once is locked into it. The only escape is for that launcher to disappear from the list.

I want the dialog to separate choosing from remembering. The usual pattern on the platform is a single-choice list with two buttons, "Always" and "Just once". AlertDialog.Builder supports this directly through setSingleChoiceItems plus a positive and a neutral button. I also considered keeping setItems and adding a checkbox, but that needs a custom view. Another option is a menu entry that clears the stored default, but that depends on how AppPreferences treats a cleared value, which I would still have to check. The single-choice dialog stays inside the builder the file already uses. Both buttons share one listener. It reads the checked row from ((AlertDialog) dialog).getListView().getCheckedItemPosition() and saves the id only when which is DialogInterface.BUTTON_POSITIVE. Passing null as the item listener is fine, because the ListView updates its checked state on its own when a row is tapped.

The first row is preselected so that either button works without an extra tap. If the launcher list is empty, preselecting index 0 would point at nothing. In that case I pass -1 as the checked item, and the listener returns early when the position is negative, so launchers.get is never called with -1. Today an empty list just shows an empty dialog. With the change it shows an empty dialog whose buttons close it without doing anything, which is no worse. Dismissing with back still does nothing, as before. The order of labels still follows getLaunchers, so the checked index addresses the same list. The comment there has to say that only "Always" saves the choice. The comment in getLauncherInUse that talks about the id "saved by the dialog" also needs to say that the save happens only through "Always".

Example: getLaunchers returns launchers A and B, and nothing is stored. Under the present code, tapping B stores B's id and adds the shortcut there. Every later shortcut then goes to B without a dialog. Under the new code, the user checks B and presses "Just once": the shortcut is added to B and nothing is stored, so the next shortcut shows the dialog again with A preselected. Pressing "Always" with B checked behaves exactly like today's tap.

A Robolectric test should cover three things: that "Just once" leaves getDefaultLauncher unchanged while still adding the shortcut and returning to Quick start, that "Always" stores the checked launcher's id, and that with no rows checked neither button saves or adds anything.

@@ -304,7 +304,8 @@
             return launchers.get(0);
         }
         for (Launcher launcher : launchers) {
-            // Matched against the id saved by the dialog in onShortcutConfigured. A saved launcher
+            // Matched against the id saved when "Always" is pressed in the dialog of
+            // onShortcutConfigured; "Just once" saves nothing. A saved launcher
             // that is gone no longer matches, so the dialog appears again.
             if (launcher.getId().equals(appPreferences.getDefaultLauncher())) {
                 return launcher;
@@ -325,21 +326,32 @@
             return;
         }
 
-        // The dialog items follow the order of getLaunchers, so which indexes that same list. The
-        // choice is saved and used directly next time.
+        // The dialog items follow the order of getLaunchers, so the checked row indexes that same
+        // list. "Always" saves the choice so it is used directly next time; "Just once" does not.
         String[] labels = new String[launchers.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = launchers.get(i).getLabel();
         }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // Nothing is checked when there is no launcher to pick.
+                if (position < 0) {
+                    return;
+                }
+                Launcher chosen = launchers.get(position);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    appPreferences.setDefaultLauncher(chosen.getId());
+                }
+                addShortcut(chosen, shortcut, target, protectIcon, createWidget);
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle("Add the shortcut to")
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        appPreferences.setDefaultLauncher(launchers.get(which).getId());
-                        addShortcut(launchers.get(which), shortcut, target, protectIcon, createWidget);
-                    }
-                })
+                .setSingleChoiceItems(labels, labels.length > 0 ? 0 : -1, null)
+                .setPositiveButton("Always", listener)
+                .setNeutralButton("Just once", listener)
                 .show();
     }
 
